Stream objects referenced from the event parameters always go out as text/html attachments, and their content is turned into a string on the way. An image, a PDF or text in another charset therefore reaches the client mislabelled and often damaged. A service should be able to state the media type of a stream by putting a contentType attribute on its element. The attachment should then carry that type and exactly the bytes the stream delivered. Elements without the attribute, or with a value that is not a valid media type, should keep producing the HTML attachment they produce today.

The dispatcher fetches the stream behind an element, copies it into bytesOut, and decodes the buffer with new String(bytesOut.toByteArray()). It then passes that string to part.setContent with "text/html" and puts the same value in the Content-Type header. Nothing in that sequence asks what the stream holds. For a service returning a page fragment this is fine, but for anything else it is wrong twice over: the label is false, and the bytes have been through a character decoder that was never meant for them.

The decoding is the worse half. Take a PNG stream, which begins with the bytes 89 50 4E 47. On a platform whose default charset is UTF-8, 89 is not a legal first byte, so the decoder substitutes U+FFFD and the original value is lost before the part is even built. The client gets something labelled text/html that no image reader accepts. With contentType set to image/png, the new code hands those four bytes and everything after them to the part as read, and the header says image/png.

Text suffers more quietly. A UTF-8 stream containing the bytes C3 A9 on a platform defaulting to ISO-8859-1 decodes to two characters instead of one, and the text/html label carries no charset to help the receiver. If the service declares text/plain; charset=UTF-8, the two bytes travel unchanged and the header tells the receiver how to read them. So the attribute has to accept parameters, not just a bare type and subtype, and I keep its value whole apart from trimming surrounding blanks.

I put the choice on the element because that is where the knowledge lives. The service that placed the stream there knows what it is, while the dispatcher has only an InputStream. A dispatcher-wide setting would not do, since one event can refer to several streams of different kinds. Guessing the type from the leading bytes would change what existing services send without their asking, and it would still be unreliable for text.

Merely replacing the "text/html" literal with the declared value would not be enough. The part would still be given a String, so the damage from decoding would remain, and the mail library probably has no handler that writes a String as image/png. The declared case therefore needs a DataHandler over a source that serves raw bytes. I write a small private StreamDataSource for this: it returns a fresh ByteArrayInputStream on each request, reports the declared type, and refuses output with an IOException because nothing should write to it. A fresh stream each time matters because the mail classes may read the content more than once, for instance to pick a transfer encoding before writing it.

Compatibility decides the rest. When no type is declared, the code still calls setContent with the decoded string and adds the text/html header, exactly the two calls made now. I do not switch that path to raw bytes even though it would be tidier, because the output for non-ASCII content could then differ for services that already work around the present behaviour.

A value that does not parse needs a decision. The whole response can hold several attachments as well as the event, so failing the dispatch over one bad label seems out of proportion. I check the value with the mail library's ContentType class; if it throws ParseException, I print a line saying the value is ignored and treat the element as if it had none. A value of png, with no slash, thus gives the same text/html part as today, and so does an empty or blank value, though without the message.

Read errors keep their present meaning. At the moment an exception during the read leaves retString as the empty string, so the attachment is empty rather than cut short. The new content array starts empty and is assigned only once the read loop has finished, at the same point where the string is decoded. A declared image whose stream breaks halfway therefore becomes an empty image/png part, not a truncated one.

The contentType attribute stays on the element, as I do nothing to remove it. The receiver of the event probably sees it there, which is harmless and even useful. What still has to be checked is that no existing service already puts an attribute of that name on a stream element for another purpose, since its attachments would begin to follow it.

A test should pin down four cases. A stream holding all 256 byte values with contentType image/png must come back byte for byte, with that Content-Type. The same element without the attribute must give a text/html part with the decoded string. A value of png must give that same HTML part. A declared type on a stream that throws partway must give an empty body under the declared type.

@@ -4,7 +4,8 @@
  * from a built-in default. Each call then re-serializes the envelope, finds the Event inside the
  * body's dispatch element and publishes it as an XisEvent. When an Event is found, a SOAP fault or
  * the serialized Event is written as the response root part. Stream objects referenced from the
- * event parameters become MIME attachments linked by content ID.
+ * event parameters become MIME attachments linked by content ID. They are sent as HTML text unless
+ * the referring element names another media type in its contentType attribute.
  */
 package com.novell.pi.nps;
 
@@ -15,15 +16,21 @@
 import com.novell.xis.xml.DOMUtil;
 import com.novell.xis.xml.XisDOMFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.ParseException;
 import javax.xml.parsers.DocumentBuilder;
 
 import org.apache.soap.Envelope;
@@ -214,6 +221,9 @@
 									InputStream stream = (InputStream)XisDOMFactory.getObject(elem);
 								
 									String retString = "";
+									// The same content undecoded, for a part with a declared type.
+									// Like retString it stays empty after a read error.
+									byte [] content = new byte[0];
 
 							 		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 									
@@ -231,16 +241,24 @@
   											bytesOut.write(lookup, 0, result);	
   											result = stream.read(lookup);
   										}
-  										retString = new String(bytesOut.toByteArray());
+  										content = bytesOut.toByteArray();
+  										retString = new String(content);
   									}catch (Exception e){
   										System.out.println("Parser Error"+e);
   									}
 									if (stream!=null){
 										stream.close();
 									}
-									//use the stream content as the attachment body
-									part.setContent(retString, "text/html");
-									part.addHeader("Content-Type", "text/html");
+									//use the stream content as the attachment body, byte for
+									//byte if its type is declared and as HTML text otherwise
+									String type = getDeclaredType(elem);
+									if (type!=null){
+										part.setDataHandler(new DataHandler(new StreamDataSource(content, type)));
+										part.setHeader("Content-Type", type);
+									}else{
+										part.setContent(retString, "text/html");
+										part.addHeader("Content-Type", "text/html");
+									}
 
 									String cid=null;
 									try{
@@ -303,4 +321,45 @@
         }
         System.out.println(System.currentTimeMillis()+": "+"SOAPDispatcher.dispatch()-End");
     }
+	
+	/**
+	 * Returns the media type named by the element's contentType attribute, or null if there is
+	 * none or it does not parse as a media type.
+	 */
+	private static String getDeclaredType (Element elem){
+		String type = elem.getAttribute("contentType");
+		if (type==null || type.trim().equals("")){
+			return null;
+		}
+		try{
+			new ContentType(type);
+			return type.trim();
+		}catch (ParseException e){
+			System.out.println("Ignoring invalid contentType: "+e);
+			return null;
+		}
+	}
+	
+	/** Serves the bytes read from a stream object, unchanged, under their declared type. */
+	private static class StreamDataSource implements DataSource {
+		private byte [] content;
+		private String type;
+		
+		StreamDataSource (byte [] content, String type){
+			this.content = content;
+			this.type = type;
+		}
+		public InputStream getInputStream (){
+			return new ByteArrayInputStream(content);
+		}
+		public OutputStream getOutputStream () throws IOException {
+			throw new IOException("Stream content is read only");
+		}
+		public String getContentType (){
+			return type;
+		}
+		public String getName (){
+			return null;
+		}
+	}
 }
